The orientation handling in WidgetChain is hard to follow. Measuring, linking and printing each compare against bare 0, 1 and 2. The measuring code applies chain constraints through two nearly identical branches, and resets the system and subtracts in two more. It also reuses the chain size and an anchor value as loop counters, and linking spells out an iterator by hand. Please simplify this so each orientation decision is stated once and reads clearly. Behaviour must stay exactly the same, including the results for orientations other than 0 and 1, because other layout code relies on them.

The trouble in this class is not a wrong result but the way orientation is expressed. It is a plain int, and each place that cares about it compares against a literal: measuring checks for 0 and 1, linking checks for 0, and the printed form checks for 0, 1 and 2. A reader has to work out from the surrounding statements that 0 is horizontal and 1 is vertical, and has to do it again in each method.

Measuring is the worst case. After the widgets are added to the system, two consecutive conditions each test one orientation along with the matching chain count, and then make the same applyChains call with only the final literal differing. That literal always equals the orientation just tested, so the two bodies are really one call with the orientation passed through. What truly differs is which count on the container is consulted.

The end of the same method repeats itself too. Both branches read two opposite anchors, reset the system and return last minus first. Only the choice of anchors depends on orientation. The reset and the subtraction are written twice, and the order matters: the values have to be read before the reset. Keeping that order in one place is safer than keeping two copies of it in agreement.

The local variables add to the confusion. chainSize begins as a size and is then reset to zero and used as the index of the loop that adds widgets. The variable first is declared before the try block, serves as the index while results are collected, and finally holds an anchor value. Neither name describes what the variable holds in its middle life, and a later change to either loop could easily disturb something that looks unrelated.

I want names for the three orientation values and one small question per decision. Private constants HORIZONTAL, VERTICAL and BOTH cover the first part. I keep them private because callers pass plain ints today, and nothing about that should change. An enum would read better still, but orientation is a public int field and a public int parameter, so an enum would break callers for the sake of tidiness.

For the chain constraints, a helper called hasChains answers whether the container has chains along the given orientation. For horizontal it looks at horizontalChainCount, for vertical at verticalChainCount, and for anything else it says no. That last part needs care. The present conditions do nothing for orientation 2, so a simple two-way choice that treated every non-zero value as vertical would start applying chains where none are applied now.

The size calculation follows a different rule, and I must not unify the two by accident. Today anything other than 0 goes down the else branch and is measured from top to bottom. The new solvedSize keeps that with a plain if and else, and its comment states it outright. The two helpers therefore disagree about orientation 2, exactly as the present code does, and the comments make that visible instead of leaving it implied.

A horizontal example shows the equivalence. Take a container with one horizontal chain whose left and right anchors solve to 0 and 320. The present lines pass the first condition, call applyChains with 0, skip the second condition, and later return 320 minus 0. Under the new lines hasChains returns true, applyChains receives the orientation, which is 0, and solvedSize reads the same two anchors and gives 320. The reset still comes after both reads.

Orientation 2 is the more telling input. Suppose both chain counts are 1 and the top and bottom anchors solve to 10 and 58. At present neither condition matches, so no chain constraints go in, and the else branch returns 48. With the new code hasChains falls through to a comparison with VERTICAL, which is false, so applyChains is again not called, and solvedSize takes the vertical side and returns 48.

I keep the order of the anchor reads as well: left before right, and top before bottom. The reads probably have no side effects, which would make the order irrelevant, but holding them in start and end costs nothing and spares me from having to prove it. The subtraction then appears once after the branch, and the caller holds the result in size while the system is reset.

The index loops become for-each loops. One difference needs a thought: an index loop tolerates a list that grows while it runs, whereas a for-each loop throws. The loop that collects results only appends to measured, so it is safe as long as constructing a MeasureResult leaves the widget list alone. The loop that calls addToSystem depends on that call not changing this chain's list, which is very probably so but is worth checking in the widget class.

Linking already walks its widgets through an explicit Iterator, so turning that into a for-each loop keeps the same semantics and lets the import go. If the target happened to be the chain itself, the iteration would behave as it does with the iterator. I leave the rule for the groups alone: orientation 0 sets horizontalGroup and every other value sets verticalGroup. Naming the constant there is enough, since the two assignments target different fields and a helper would hide more than it saves.

The printed form picks its word through three nested conditional expressions packed into one long line. A switch in orientationName gives the same four answers: Horizontal, Vertical, Both, and Unknown for the rest. A chain with orientation 1 and id 3 still starts with "Vertical [3] <", and one with orientation 7 still starts with "Unknown". I considered an array of names indexed by orientation, but it would need a bounds check to keep the Unknown case, so the switch is simpler.

A test should pin the places where orientations behave unevenly. With orientation 2 and both chain counts above zero, measuring should return the vertical distance and should not apply any chains. With 0 and 1, each should consult only its own chain count. Linking with 2 should set verticalGroup and leave horizontalGroup alone. The printed prefix deserves a check for 0, 1, 2 and one value outside that range, and after measuring, measured should hold one entry per widget. All of these should pass equally before and after the work.

@@ -10,9 +10,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WidgetChain {
+    // The values an orientation can take; callers pass them as plain ints.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    private static final int BOTH = 2;
+
     public static int uniqueID = 0;
     public ArrayList<LayoutWidget> widgets = new ArrayList<>();
     /**
@@ -79,23 +83,16 @@
             system.reset();
             container.addToSystem(system, false);
 
-            for (chainSize = 0; chainSize < widgets.size(); ++chainSize) {
-                LayoutWidget widget = widgets.get(chainSize);
+            for (LayoutWidget widget : widgets) {
                 widget.addToSystem(system, false);
             }
 
             // Chain constraints are applied only for the requested orientation and only when the
             // container has chains in that direction.
-            if (orientation == 0 && container.horizontalChainCount > 0) {
-                ChainSolver.applyChains(container, system, widgets, 0);
-            }
-
-            if (orientation == 1 && container.verticalChainCount > 0) {
-                ChainSolver.applyChains(container, system, widgets, 1);
-            }
-
-            int first;
-            int last;
+            if (hasChains(container, orientation)) {
+                ChainSolver.applyChains(container, system, widgets, orientation);
+            }
+
             try {
                 // A failed minimise is printed and ignored, so measurement goes on with whatever
                 // values the system holds.
@@ -108,27 +105,44 @@
             // solved values are still in the system.
             this.measured = new ArrayList<>();
 
-            for (first = 0; first < widgets.size(); ++first) {
-                LayoutWidget widget = widgets.get(first);
-                MeasureResult measurement = new MeasureResult(widget, system);
-                this.measured.add(measurement);
-            }
-
-            // The size is the solved distance between the container's opposite anchors, e.g. left
-            // 0 and right 320 give 320. Any orientation other than 0 is measured vertically, and
-            // the system is reset after the values are read.
-            if (orientation == 0) {
-                first = EquationSystem.anchorValue(container.leftAnchor);
-                last = EquationSystem.anchorValue(container.rightAnchor);
-                system.reset();
-                return last - first;
-            } else {
-                first = EquationSystem.anchorValue(container.topAnchor);
-                last = EquationSystem.anchorValue(container.bottomAnchor);
-                system.reset();
-                return last - first;
-            }
-        }
+            for (LayoutWidget widget : widgets) {
+                this.measured.add(new MeasureResult(widget, system));
+            }
+
+            // The system is reset only after the solved values are read.
+            int size = solvedSize(container, orientation);
+            system.reset();
+            return size;
+        }
+    }
+
+    /**
+     * Only the horizontal and vertical orientations can have chains; any other value gives false.
+     */
+    private static boolean hasChains(WidgetContainer container, int orientation) {
+        if (orientation == HORIZONTAL) {
+            return container.horizontalChainCount > 0;
+        }
+
+        return orientation == VERTICAL && container.verticalChainCount > 0;
+    }
+
+    /**
+     * The size is the solved distance between the container's opposite anchors, e.g. left 0 and
+     * right 320 give 320. Any orientation other than horizontal is measured vertically.
+     */
+    private static int solvedSize(WidgetContainer container, int orientation) {
+        int start;
+        int end;
+        if (orientation == HORIZONTAL) {
+            start = EquationSystem.anchorValue(container.leftAnchor);
+            end = EquationSystem.anchorValue(container.rightAnchor);
+        } else {
+            start = EquationSystem.anchorValue(container.topAnchor);
+            end = EquationSystem.anchorValue(container.bottomAnchor);
+        }
+
+        return end - start;
     }
 
     /**
@@ -137,12 +151,9 @@
      * otherwise.
      */
     public final void linkTo(int orientation, WidgetChain chain) {
-        Iterator<LayoutWidget> iterator = this.widgets.iterator();
-
-        while (iterator.hasNext()) {
-            LayoutWidget widget = iterator.next();
+        for (LayoutWidget widget : this.widgets) {
             chain.add(widget);
-            if (orientation == 0) {
+            if (orientation == HORIZONTAL) {
                 widget.horizontalGroup = chain.id;
             } else {
                 widget.verticalGroup = chain.id;
@@ -152,11 +163,23 @@
         this.linkedChainId = chain.id;
     }
 
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case HORIZONTAL:
+                return "Horizontal";
+            case VERTICAL:
+                return "Vertical";
+            case BOTH:
+                return "Both";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public final String toString() {
-        // Orientation 0, 1 and 2 print as Horizontal, Vertical and Both, and any other value
-        // prints as Unknown; e.g. "Horizontal [3] < a b >".
-        String output = (this.orientation == 0 ? "Horizontal" : (this.orientation == 1 ? "Vertical" : (this.orientation == 2 ? "Both" : "Unknown"))) + " [" + this.id + "] <";
+        // The result looks like "Horizontal [3] < a b >".
+        String output = orientationName(this.orientation) + " [" + this.id + "] <";
 
         for (LayoutWidget widget : this.widgets) {
             output = output + " " + widget.debugName;
